The display helper can only report the size that Android makes available to applications. On devices with an on-screen navigation bar, that can be smaller than the physical screen, so callers laying out full-screen content such as immersive video or splash images get a figure that stops short of the bottom or side edge. Callers should also be able to ask for the full physical size in pixels, starting from either a display or a context. Releases without a platform call for it should fall back to the size reported today. Existing size queries must keep their current results.

Every size this helper produces today is the application size. On HONEYCOMB_MR2 and later the selected helper calls `display.getSize(point)`, and on anything older the base helper copies `getWidth` and `getHeight` into the point. Both describe the area Android offers to an app, which may leave out system decorations such as a navigation bar. Nothing here asks the platform for the whole panel, so a caller drawing behind the bars has to bypass the helper and repeat its own version check.

The platform has had a public answer since API 17, `JELLY_BEAN_MR1`, in `Display.getRealSize`. It fills a `Point` just as `Display.getSize` does, so it fits the calling convention already in use: the caller supplies the point and the method writes both coordinates. It also follows the current rotation, so a caller that swaps width and height for landscape today treats the two results alike.

I want this to be a separate query, not a change to what `getSize` returns. Existing callers probably size ordinary layouts with that figure, and handing them the full panel would push content under the bars. So `getRealSize` sits beside `getSize`, in a form taking a `Display` and a form taking a `Context`. The `Context` form finds the default display through the window service with the same expression the existing one uses, then delegates to the `Display` form.

For the version split I prefer a further helper class to an inline SDK check in the public method. The static initializer already picks one implementation by release, and a third arm keeps that decision in one place. The order matters: the `JELLY_BEAN_MR1` test has to come first, because a device on API 17 also satisfies the `HONEYCOMB_MR2` test and would otherwise stop at the older helper. `DisplayCompatApi17` extends `DisplayCompatApi13`, so it inherits `display.getSize(point)` for the ordinary query and overrides only the new one. Devices on API 17 and up get a different helper object, but their ordinary size still comes from the same platform call.

Below API 17 I put the fallback in `DisplayCompatBase`, where `getRealSize` calls the helper's own `getSize`. Because that call dispatches on the instance, API 13 to 16 goes through `Display.getSize` and older releases go through `getWidth` and `getHeight`, with no second fallback needed. Some releases just before 17 can show an on-screen bar too, and there the answer remains the application size. Reaching hidden display methods by reflection could narrow that gap, but it would tie the helper to non-public names and bring its own failure handling. I accept the limitation and state it in a comment beside the fallback and in the header.

Take a portrait device on API 19 with a 1080 by 1920 panel and a navigation bar 144 pixels high. Today the initializer picks `DisplayCompatApi13`, and the point comes back as 1080 by 1776, the only answer on offer. With the new helper `getSize` still gives 1080 by 1776, while `getRealSize` gives 1080 by 1920. If the same panel ran API 16, both queries would give 1080 by 1776, since the base method simply forwards. On a device with no such decoration, the two queries can legitimately agree on every release.

The new methods also need to follow the `PatchProxy` convention. The header promises that each public method checks it first, and the helper methods around these do the same, so I give every new method its own check and an identifier distinct from the others. The two public methods are static, so they pass a null receiver and `true`, while the helper methods pass `this` and `false`. `DisplayCompatApi17` carries its own `quickRedirect` field, as the neighbouring helper does, so its check refers to its own class.

The header comment needs to move with the behaviour. It currently speaks of one `Context` overload and of two ways of reading the size, which would be incomplete once a real-size query exists. I extend it to cover the API 17 call and the fallback, and to say that both `Context` overloads delegate.

Tests should pin the separation first: on API 17 or later, `getSize` must write what `Display.getSize` writes and `getRealSize` what `Display.getRealSize` writes, using a display whose two sizes differ. The boundary deserves a case on 16 and another on 17, because a misplaced comparison would show up only there. On 16 the two queries should match. A last case should check that the `Context` form gives the same point as the `Display` form for the default display.

@@ -1,9 +1,11 @@
 /*
  * Reports a display's size in pixels by writing width and height into a Point supplied by the
  * caller. The helper is chosen once when the class loads: API 13 and later use Display.getSize,
- * and older releases read getWidth and getHeight. The Context overload gets the default display
- * from the window service and delegates to the Display overload, and getDisplayWidth builds on
- * that overload. Each public method first checks PatchProxy and skips its body on a non-null
+ * and older releases read getWidth and getHeight. getRealSize reports the physical size, system
+ * bars included, through Display.getRealSize on API 17 and later; older releases fall back to the
+ * getSize result. The Context overloads get the default display from the window service and
+ * delegate to the matching Display overloads, and getDisplayWidth builds on the Display overload
+ * of getSize. Each public method first checks PatchProxy and skips its body on a non-null
  * result.
  */
 package com.bytedance.common.util;
@@ -25,7 +27,9 @@
 
     static {
         // The choice is made in the static initializer, so this branch runs once per class load.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            impl = new DisplayCompatApi17();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             impl = new DisplayCompatApi13();
         } else {
             impl = new DisplayCompatBase();
@@ -55,6 +59,17 @@
         getSize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), point);
     }
 
+    public static void getRealSize(Display display, Point point) {
+        if (PatchProxy.proxy(new Object[]{display, point}, null, quickRedirect, true, "7e1b90d4a63c4f28b5d2097fe86a31c9") != null) return;
+        impl.getRealSize(display, point);
+    }
+
+    public static void getRealSize(Context context, Point point) {
+        if (PatchProxy.proxy(new Object[]{context, point}, null, quickRedirect, true, "b82f5c06d917e3a4406c8be15f7d92a0") != null) return;
+        // As with getSize, the context must provide a WindowManager through WINDOW_SERVICE.
+        getRealSize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), point);
+    }
+
     private static class DisplayCompatBase {
         public static ChangeQuickRedirect quickRedirect;
 
@@ -65,6 +80,13 @@
             if (PatchProxy.proxy(new Object[]{display, point}, this, quickRedirect, false, "d2e76cdfde2700bf362452320f3f7dbb") != null) return;
             point.x = display.getWidth();
             point.y = display.getHeight();
+        }
+
+        // Before API 17 there is no public call for the physical size, so the application size
+        // is reported, which may leave out the system bars.
+        public void getRealSize(Display display, Point point) {
+            if (PatchProxy.proxy(new Object[]{display, point}, this, quickRedirect, false, "40d9e7ab125f86c3e9b0347a6dc1f852") != null) return;
+            getSize(display, point);
         }
     }
 
@@ -81,4 +103,18 @@
             display.getSize(point);
         }
     }
+
+    private static class DisplayCompatApi17 extends DisplayCompatApi13 {
+        public static ChangeQuickRedirect quickRedirect;
+
+        private DisplayCompatApi17() {
+            super();
+        }
+
+        @Override
+        public void getRealSize(Display display, Point point) {
+            if (PatchProxy.proxy(new Object[]{display, point}, this, quickRedirect, false, "e36a08c1f74d52b99a1e6f03c85b7d24") != null) return;
+            display.getRealSize(point);
+        }
+    }
 }
